The two branches of the subscription row code copy the same image-loading logic: an empty-URL check, an if/else on mBusy whose two calls differ only in the last argument, and a drawable fallback. Any fix to image loading must be made twice, so the row code should share one path while behaving exactly as today.

For each row, getView picks a picture in one of two nearly identical blocks. The tag branch uses getCover_img() with "bg_default_tag" as its fallback, and the topic branch uses getTopic_img() with "bg_weibodefault_1". Each block checks for null or "", then branches on mBusy. When mBusy is false it calls imageLoader.DisplayImage(url, photo, false), and when it is true it calls the same method with true. So both inner if/else pairs are just a long way of passing mBusy as the third argument. The fallback builds "drawable://"+resid from unit.getResId(name, "drawable") and always passes false. Only two things differ between the blocks: which URL getter is read and which drawable name is the fallback.

I plan to move this into one private helper that takes the URL, the fallback drawable name and the ImageView. Each branch then shrinks to a single call. Inside the helper, the busy branch collapses to imageLoader.DisplayImage(url, photo, mBusy), because the old if/else already produced false for !mBusy and true for mBusy. I keep the fallback call with a fixed false, as it is now, rather than passing mBusy there too, since that would change behaviour. A smaller option would be to inline mBusy in both places and leave the two blocks, but then the empty check and fallback would still be duplicated. The comment saying the two calls differ only in their last argument becomes meaningless and goes away. The helper only needs ImageView, which is already imported.

Some examples. A tag item with cover "a.jpg" and mBusy true now calls DisplayImage("a.jpg", photo, true), and the helper makes the same call. A topic item with topic_img "" falls back to "drawable://"+getResId("bg_weibodefault_1","drawable") with false before and after. A null URL takes the fallback branch in both versions. The placeholder reset and the title, flag and count texts are untouched. A test should cover both flag values with each of a real URL, "" and null, and with mBusy on and off, and check that the loader gets the same arguments as it does today.

@@ -133,35 +133,14 @@
 		viewHolder.tv_user_photo.setImageResource(R.drawable.default_image_small);
 		//flag 0是有标签ID
 		if(getItem(i).getFlag() == 0){
-			if(getItem(i).getCover_img() != null && !getItem(i).getCover_img().equals("")){
-				// Both calls differ only in the last argument, which follows mBusy.
-				if(!mBusy){
-					imageLoader.DisplayImage(getItem(i).getCover_img(), viewHolder.tv_user_photo, false);
-				}else{
-					imageLoader.DisplayImage(getItem(i).getCover_img(), viewHolder.tv_user_photo, true);
-				}
-			}else{
-				int resid = unit.getResId("bg_default_tag","drawable");	
-				String temp = "drawable://"+resid;
-				imageLoader.DisplayImage(temp, viewHolder.tv_user_photo, false);
-			}
+			displayPhoto(getItem(i).getCover_img(), "bg_default_tag", viewHolder.tv_user_photo);
 			
 			viewHolder.user.name.setText(getItem(i).getTitle());
 			viewHolder.tv_subscribe_flag.setText("标签");
 			viewHolder.tv_share_num.setText(getItem(i).getFeed_counts());
 			
 		}else{
-			if(getItem(i).getTopic_img() != null && !getItem(i).getTopic_img().equals("")){
-				if(!mBusy){
-					imageLoader.DisplayImage(getItem(i).getTopic_img(), viewHolder.tv_user_photo, false);
-				}else{
-					imageLoader.DisplayImage(getItem(i).getTopic_img(), viewHolder.tv_user_photo, true);
-				}
-			}else{
-				int resid = unit.getResId("bg_weibodefault_1","drawable");
-				String temp = "drawable://"+resid;
-				imageLoader.DisplayImage(temp, viewHolder.tv_user_photo, false);
-			}
+			displayPhoto(getItem(i).getTopic_img(), "bg_weibodefault_1", viewHolder.tv_user_photo);
 			// The topic name is wrapped in hash marks, e.g. "travel" is shown as "#travel#".
 			viewHolder.user.name.setText("#"+getItem(i).getTopic_name()+"#");
 			viewHolder.tv_subscribe_flag.setText("专辑");
@@ -261,6 +240,19 @@
 	}
 	
 	
+	/**
+	 * Loads url into photo, passing mBusy through to the loader, or shows the named drawable
+	 * when url is null or empty.
+	 */
+	private void displayPhoto(String url, String defaultRes, ImageView photo) {
+		if(url != null && !url.equals("")){
+			imageLoader.DisplayImage(url, photo, mBusy);
+		}else{
+			int resid = unit.getResId(defaultRes,"drawable");
+			imageLoader.DisplayImage("drawable://"+resid, photo, false);
+		}
+	}
+
 	Api.Users getApiUser() {
 		return thread.getApp().getUsers();
 	}
